TranLogVO spells out its property list three times: the field declarations, the getters and setters, and the hand-written concatenation in toString. The toString order and names are kept in step with the fields only by hand. Adding or renaming a column means remembering every spot, and a slip silently drops a value from the trace output.

Please restructure the class so the ordered set of properties is declared once and toString follows from it. The toString text, the bean property names and the Jackson keys must all stay exactly as they are today.

The class is a plain carrier of seventeen String properties. Each one has a private field with a short Korean doc comment, a getter and setter pair, and a slot in the toString concatenation. That concatenation runs from "TranLogVO [logDt=" to ", seq_no=" + seq_no + "]". It is the only place that walks all the properties at once, and it duplicates the field list as literal text. Nothing ties the two together. If someone adds a column field and forgets the toString, the compiler says nothing. The trace line the access writer prints then quietly omits the new value. The same happens if a label in the string is mistyped.

I want one ordered declaration of the properties. From it the storage and the toString should both follow, while everything outside the class sees no difference. The outside world touches this class in three ways. The access writer binds it through BeanPropertySqlParameterSource. The error writer converts it to a map with Jackson, and the extractor calls the setters. Both binding paths resolve through the public getters and setters. So the public accessors must keep their exact names, signatures and meaning, and no new bean property may appear.

The approach I take is a private nested enum, Prop, with one constant per property. Each constant's name is the property name itself: logDt, seqNo, and so on through seq_no. The values live in a private String array, slots, indexed by the constant's ordinal. Two small private helpers, get(Prop) and set(Prop, String), read and write a slot. Every getter becomes a call to get with its constant, and every setter a call to set. The toString becomes a loop over Prop.values(). It appends ", " between entries and then name()=value, wrapped in "TranLogVO [" and "]".

I considered and rejected three other routes. The first keeps the fields and builds toString through reflection over getDeclaredFields. The Java specification does not promise any order for that array, so the output could reorder. The second keeps the fields and adds a parallel static array of names for toString. That still leaves two lists to keep in step, which is the very problem. The third introspects the getters through java.beans. PropertyDescriptors come back in alphabetical order, not in the declared order the current string uses. The enum gives a guaranteed declaration order, and its names cannot drift from the labels because they are the labels.

Naming the constants in lower camel case, with seq_no keeping its underscore, is unusual for an enum. It is deliberate here, since name() must produce exactly the text the old concatenation printed. The doc comment on the enum says so, and it warns that each constant has to match its accessors. The Korean per-field comments move onto the constants one-to-one, as one-line doc comments in front of each name. The SVC_LOG design remark and the "기타 주요 컬럼" marker stay where they were, now inside the enum. The blank line that separated the main columns from seq_no stays between the constants.

Next I check that the binding paths really see nothing new. Spring's BeanWrapper treats only zero-argument getX and one-argument setX methods as accessors. get(Prop) takes a parameter and set(Prop, String) takes two, so neither becomes a property. Jackson's default visibility ignores private fields that have no getter, so slots does not turn into a "slots" key. It likewise ignores get and set methods with those arities. So the SQL parameter names and the map keys stay exactly what the getters give today. Something else may read the old fields by reflection, though they are private and the class has no subclass hooks. That is probably not the case, but it is worth a quick search before merging.

Behaviour for null is unchanged. A fresh String array holds nulls, just as uninitialised String fields did. Each getter returns null until its setter is called. StringBuilder.append(String) writes the four characters "null" for a null argument, as string concatenation does, so empty properties print the same way. Setting null through a setter writes null into the slot, exactly as assigning null to the field did. The two sequence properties stay independent. seqNo and seq_no are separate constants with separate ordinals, so they use separate slots. The doc comment on getSeq_no, which says the two are distinct, remains true.

Here is a concrete input. Take a new instance where only setLogDt("20240101") has been called. The old concatenation gives "TranLogVO [logDt=20240101, seqNo=null, globId=null, menuId=null, ipad=null, trnCd=null, userId=null, groupId=null, osVer=null, agentVer=null, svcStrnDttm=null, svcEndDttm=null, rsltMsg=null, rsltMsgCd=null, wasInstanceId=null, elapseTime=null, seq_no=null]". The loop writes "TranLogVO [" and then, for the first constant, "logDt=20240101" with no leading separator because its ordinal is 0. Each later constant gets ", " followed by its name, "=" and null, and the closing "]" ends the text. The result is the identical string. I checked this against the old concatenation order, which matches the field declaration order term by term. That same order now defines the enum.

A second case is the sequence pair. After setSeqNo("7"), getSeqNo returns "7" and getSeq_no returns null, both now and after the restructuring. toString shows "seqNo=7" in second position and "seq_no=null" in last position, as before.

The extractor fills most properties through setters and then hands the object to the writers. On that path the only runtime difference is an array index instead of a field access, which costs nothing noticeable for one object per request. The error writer reads the getters for MENU_ID, USER_ID and the rest and receives the same strings.

A unit test should pin down three things. First, it should populate every setter with a distinct value and assert the full toString text against a literal written out in the old order. Second, it should assert that the property names from a BeanPropertySqlParameterSource over the object are exactly the seventeen expected ones, with seqNo and seq_no both present and nothing called slots. Third, it should convert the object with Jackson to a map and assert the same key set. A fourth small case confirms that setSeqNo and setSeq_no do not affect each other. Together these lock the public face of the class, so a future column added to the enum without its accessors, or the reverse, shows up in the tests rather than in production logs.

@@ -12,145 +12,144 @@
  * the insert queries.
  */
 public class TranLogVO {
-	//SVC_LOG 에서 기본값으로 가져가는 필드와 같이 설계함을 유의할 것.
-	/** "로그일자" */
-	private String logDt;
-	/** "시퀀스번호" */
-	private String seqNo;
-	/** "글로벌ID" */
-	private String globId;
-	/** "메뉴ID" */
-	private String menuId;
-	/** "IP주소" */
-	private String ipad;
-	/** "거래코드" */
-	private String trnCd;
-	/** "사용자ID" */
-	private String userId;
-	/** "그룹ID" */
-	private String groupId;
-	/** "OS버전" */
-	private String osVer;
-	/** "Agent버전" */
-	private String agentVer;
-	/** "서비스시작일시" */
-	private String svcStrnDttm;
-	/** "서비스종료일시" */
-	private String svcEndDttm;
-	/** "결과메시지" */
-	private String rsltMsg;
-	/** "결과메시지코드" */
-	private String rsltMsgCd;
-	/** "WAS인스턴스ID" */
-	private String wasInstanceId;
-	/** "실행시간" */
-	private String elapseTime;
+	/**
+	 * One constant per property, in the order toString lists them. Each constant name is the
+	 * property name itself and must match the getter and setter that use it.
+	 */
+	private enum Prop {
+		//SVC_LOG 에서 기본값으로 가져가는 필드와 같이 설계함을 유의할 것.
+		/** "로그일자" */ logDt,
+		/** "시퀀스번호" */ seqNo,
+		/** "글로벌ID" */ globId,
+		/** "메뉴ID" */ menuId,
+		/** "IP주소" */ ipad,
+		/** "거래코드" */ trnCd,
+		/** "사용자ID" */ userId,
+		/** "그룹ID" */ groupId,
+		/** "OS버전" */ osVer,
+		/** "Agent버전" */ agentVer,
+		/** "서비스시작일시" */ svcStrnDttm,
+		/** "서비스종료일시" */ svcEndDttm,
+		/** "결과메시지" */ rsltMsg,
+		/** "결과메시지코드" */ rsltMsgCd,
+		/** "WAS인스턴스ID" */ wasInstanceId,
+		/** "실행시간" */ elapseTime,
 	
-	//#기타 주요 컬럼
-	/** "시퀀스번호" */
-	private String seq_no;
+		//#기타 주요 컬럼
+		/** "시퀀스번호" */ seq_no
+	}
+
+	/** Property values indexed by Prop ordinal; every slot starts as null. */
+	private final String[] slots = new String[Prop.values().length];
+
+	private String get(Prop prop) {
+		return slots[prop.ordinal()];
+	}
+	private void set(Prop prop, String value) {
+		slots[prop.ordinal()] = value;
+	}
 
 	/**
 	 * Holds an 8-digit yyyyMMdd string when filled by the extractor.
 	 */
 	public String getLogDt() {
-		return logDt;
+		return get(Prop.logDt);
 	}
 	public void setLogDt(String logDt) {
-		this.logDt = logDt;
+		set(Prop.logDt, logDt);
 	}
 	public String getSeqNo() {
-		return seqNo;
+		return get(Prop.seqNo);
 	}
 	public void setSeqNo(String seqNo) {
-		this.seqNo = seqNo;
+		set(Prop.seqNo, seqNo);
 	}
 	public String getGlobId() {
-		return globId;
+		return get(Prop.globId);
 	}
 	public void setGlobId(String globId) {
-		this.globId = globId;
+		set(Prop.globId, globId);
 	}
 	public String getMenuId() {
-		return menuId;
+		return get(Prop.menuId);
 	}
 	public void setMenuId(String menuId) {
-		this.menuId = menuId;
+		set(Prop.menuId, menuId);
 	}
 	public String getIpad() {
-		return ipad;
+		return get(Prop.ipad);
 	}
 	public void setIpad(String ipad) {
-		this.ipad = ipad;
+		set(Prop.ipad, ipad);
 	}
 	public String getTrnCd() {
-		return trnCd;
+		return get(Prop.trnCd);
 	}
 	public void setTrnCd(String trnCd) {
-		this.trnCd = trnCd;
+		set(Prop.trnCd, trnCd);
 	}
 	public String getUserId() {
-		return userId;
+		return get(Prop.userId);
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		set(Prop.userId, userId);
 	}
 	public String getGroupId() {
-		return groupId;
+		return get(Prop.groupId);
 	}
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		set(Prop.groupId, groupId);
 	}
 	public String getOsVer() {
-		return osVer;
+		return get(Prop.osVer);
 	}
 	public void setOsVer(String osVer) {
-		this.osVer = osVer;
+		set(Prop.osVer, osVer);
 	}
 	public String getAgentVer() {
-		return agentVer;
+		return get(Prop.agentVer);
 	}
 	public void setAgentVer(String agentVer) {
-		this.agentVer = agentVer;
+		set(Prop.agentVer, agentVer);
 	}
 	/**
 	 * Holds a 17-digit string down to milliseconds when filled by the extractor.
 	 */
 	public String getSvcStrnDttm() {
-		return svcStrnDttm;
+		return get(Prop.svcStrnDttm);
 	}
 	public void setSvcStrnDttm(String svcStrnDttm) {
-		this.svcStrnDttm = svcStrnDttm;
+		set(Prop.svcStrnDttm, svcStrnDttm);
 	}
 	public String getSvcEndDttm() {
-		return svcEndDttm;
+		return get(Prop.svcEndDttm);
 	}
 	public void setSvcEndDttm(String svcEndDttm) {
-		this.svcEndDttm = svcEndDttm;
+		set(Prop.svcEndDttm, svcEndDttm);
 	}
 	public String getRsltMsg() {
-		return rsltMsg;
+		return get(Prop.rsltMsg);
 	}
 	public void setRsltMsg(String rsltMsg) {
-		this.rsltMsg = rsltMsg;
+		set(Prop.rsltMsg, rsltMsg);
 	}
 	public String getRsltMsgCd() {
-		return rsltMsgCd;
+		return get(Prop.rsltMsgCd);
 	}
 	public void setRsltMsgCd(String rsltMsgCd) {
-		this.rsltMsgCd = rsltMsgCd;
+		set(Prop.rsltMsgCd, rsltMsgCd);
 	}
 	public String getWasInstanceId() {
-		return wasInstanceId;
+		return get(Prop.wasInstanceId);
 	}
 	public void setWasInstanceId(String wasInstanceId) {
-		this.wasInstanceId = wasInstanceId;
+		set(Prop.wasInstanceId, wasInstanceId);
 	}
 	public String getElapseTime() {
-		return elapseTime;
+		return get(Prop.elapseTime);
 	}
 	public void setElapseTime(String elapseTime) {
-		this.elapseTime = elapseTime;
+		set(Prop.elapseTime, elapseTime);
 	}
 	/**
 	 * Bean and Jackson naming both turn getSeq_no into the property seq_no, which is distinct from
@@ -158,23 +157,23 @@
 	 * field.
 	 */
 	public String getSeq_no() {
-		return seq_no;
+		return get(Prop.seq_no);
 	}
 	public void setSeq_no(String seq_no) {
-		this.seq_no = seq_no;
+		set(Prop.seq_no, seq_no);
 	}
 	@Override
 	public String toString() {
-		// Lists every field, including both sequence fields; the access writer prints it at trace
-		// level.
-		return "TranLogVO [logDt=" + logDt + ", seqNo=" + seqNo + ", globId="
-				+ globId + ", menuId=" + menuId + ", ipad=" + ipad
-				+ ", trnCd=" + trnCd + ", userId=" + userId + ", groupId="
-				+ groupId + ", osVer=" + osVer + ", agentVer=" + agentVer
-				+ ", svcStrnDttm=" + svcStrnDttm + ", svcEndDttm=" + svcEndDttm
-				+ ", rsltMsg=" + rsltMsg + ", rsltMsgCd=" + rsltMsgCd
-				+ ", wasInstanceId=" + wasInstanceId + ", elapseTime="
-				+ elapseTime + ", seq_no=" + seq_no + "]";
+		// Lists every property in Prop order, including both sequence fields; the access writer
+		// prints it at trace level.
+		StringBuilder sb = new StringBuilder("TranLogVO [");
+		for (Prop prop : Prop.values()) {
+			if (prop.ordinal() > 0) {
+				sb.append(", ");
+			}
+			sb.append(prop.name()).append('=').append(get(prop));
+		}
+		return sb.append(']').toString();
 	}
 	
 }
